The batting scorecard adapter fails silently whenever the data behind it is off. A batsman whose id does not resolve to a player name just shows a blank name. A data swap through setData leaves stale rows on screen, and nothing shows whether the swap happened or how big the lists were. A row layout missing one of its columns only surfaces later as a crash during binding. I want logcat to explain these cases: what each list contained, which position and id failed the name lookup, and which column views are missing. Displayed rows must stay exactly as they are.

Today the adapter sets every column straight from the model with no checks at all. The batsman name is the only column not read from the ScoreCard.Batsmen object. It comes from the static ScorcardFragment.getPlayerName, keyed by getBatsmanId(), and goes directly into holder.Batsmen.setText. If that lookup finds nothing, the row simply has an empty name cell. Nothing records which id failed or how large the player list was at the time, even though the adapter holds playersList for exactly that kind of context.

setData replaces both lists and deliberately does not notify the RecyclerView, as its own comment says. The lone caller I know of is the score activity, which builds the adapter and then calls setData with the first innings' batsmen and the players. Whether a refresh follows is something I would still have to check. A log line that shows the old and new sizes, and says plainly that the caller must notify, turns "the scorecard didn't update" into something answerable from logcat.

getItemCount returns myList.size() with no guard, so a null list passed to the constructor or to setData only shows up later as a NullPointerException inside RecyclerView internals. I am not going to change that behaviour, because the task is diagnostics. A warning at the moment a null list arrives points straight at the cause.

The view holder looks up seven TextViews by id in item_score. If the layout ever loses or renames one of them, findViewById returns null and the failure moves to onBindViewHolder, where the stack trace names a setText call but not which view was missing. Checking all seven right after the lookups and logging which are present gives the exact answer at inflation time.

getItemViewType returns the position, so every row gets its own view type and onCreateViewHolder inflates once per position. That design is intentional according to its comment. Still, a verbose log in onCreateViewHolder stating the view type makes the per-position inflation visible when someone profiles a long scorecard.

I use android.util.Log, which is part of the platform the file already builds against. The tag is a private static final TAG in the class. Lists can be null, so I add one small private static helper, describeSize, that renders a list's size or the word "null". It keeps every message short and null-safe. The call sites are the constructor, setData and the two bind-time log lines. Because the helper is private and static, no caller sees a new name and the public signatures stay untouched.

For the name lookup, I capture the result of getPlayerName in a local variable, check it, and pass that same value to setText. The method is called exactly once per bind, as it is now, so the displayed text is identical. This relies on getPlayerName returning a String, which is probably the case since its result already feeds setText directly. When the result is null or empty, I log a warning with the batsman id, the position and the size of playersList. I deliberately do not search playersList myself to cross-check the id: that would mean guessing at ScoreCard.Players accessors and duplicating the fragment's lookup, and the sizes already tell me whether the list was empty.

Here is an example. The third row (position 2) has batsman id 123, and getPlayerName returns null while playersList holds 22 entries. Today that row shows an empty name and nothing is logged. Afterwards the row shows the same empty name, and logcat gets "no player name for batsman id 123 at position 2; players list size 22". A second example: setData replaces a 5-batsman list with a 7-batsman list and keeps a 22-player list. Today the swap is silent. Afterwards it logs "setData: batsmen 5 -> 7, players 22 -> 22; caller must notify the adapter", and the fields are assigned exactly as before.

The bind also gets a verbose line with the position and the current list size. It is cheap and useful when matching stale rows against setData calls, and at verbose level it stays out of the way in normal debugging. The holder check joins all seven null tests with OR and logs one error that lists each column as true or false. An incomplete layout then produces a single readable line per inflation instead of seven separate ones.

Edge cases are few. describeSize handles a null list before size() is ever called, so logging itself cannot throw. The null warnings in the constructor and setData only log, and the assignment still happens afterwards. The string concatenation of getBatsmanId() works whatever type the id has. Nothing in getItemCount, getItemViewType or the field assignments changes behaviour, and the existing comments remain accurate. The one on the name lookup still describes a static fragment lookup, which is still what happens.

A test should pin down that binding a row whose id has no known player still leaves the name TextView empty, and that exactly one warning with the id and position is emitted. It should also check that setData still does not notify observers but does log the before and after sizes. An inflation of a layout missing, say, the SR view should produce one error naming SR=false while the other columns read true.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class BatsmenAdapter extends RecyclerView.Adapter<BatsmenAdapter.CustomViewHolder> {
 
+    private static final String TAG = "BatsmenAdapter";
+
     List<ScoreCard.Batsmen> myList;
     /**
      * Stored by the constructor and by setData, but binding does not read it.
@@ -32,6 +35,18 @@
         this.myList = myList;
         this.playersList = playersList;
         this.context = context;
+        Log.d(TAG, "created with " + describeSize(myList) + " batsmen and "
+                + describeSize(playersList) + " players");
+        if (myList == null) {
+            Log.w(TAG, "batsmen list is null; getItemCount will fail");
+        }
+    }
+
+    /**
+     * Renders a list size for log messages, printing "null" for a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -39,6 +54,12 @@
      * notify call or a rebind.
      */
     public void setData(List<ScoreCard.Batsmen> myList,List<ScoreCard.Players> playersList) {
+        Log.d(TAG, "setData: batsmen " + describeSize(this.myList) + " -> " + describeSize(myList)
+                + ", players " + describeSize(this.playersList) + " -> " + describeSize(playersList)
+                + "; caller must notify the adapter");
+        if (myList == null) {
+            Log.w(TAG, "setData received a null batsmen list");
+        }
         this.myList = myList;
         this.playersList=playersList;
     }
@@ -46,6 +67,7 @@
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        Log.v(TAG, "inflating row view for view type " + viewType + " (one per position)");
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_score, viewGroup, false);
         return new CustomViewHolder(v);
     }
@@ -56,13 +78,19 @@
         ScoreCard.Batsmen batsmen = myList.get(position);
         // Looks up the display name by id through a static method of the fragment, which must
         // already hold the players it searches.
-        holder.Batsmen.setText(ScorcardFragment.getPlayerName(batsmen.getBatsmanId()));
+        String playerName = ScorcardFragment.getPlayerName(batsmen.getBatsmanId());
+        if (playerName == null || playerName.isEmpty()) {
+            Log.w(TAG, "no player name for batsman id " + batsmen.getBatsmanId() + " at position "
+                    + position + "; players list size " + describeSize(playersList));
+        }
+        holder.Batsmen.setText(playerName);
         holder.Rs.setText(batsmen.getRun());
         holder.outdesc.setText(batsmen.getOutdescription());
         holder.B.setText(batsmen.getBall());
         holder.s4s.setText(batsmen.getFour());
         holder.s6s.setText(batsmen.getSix());
         holder.SR.setText(batsmen.getSr());
+        Log.v(TAG, "bound position " + position + " of " + describeSize(myList));
 
     }
 
@@ -97,6 +125,13 @@
             s4s = itemView.findViewById(R.id.s4s);
             s6s = itemView.findViewById(R.id.s6s);
             SR = itemView.findViewById(R.id.SR);
+            if (Batsmen == null || B == null || outdesc == null || Rs == null
+                    || s4s == null || s6s == null || SR == null) {
+                Log.e(TAG, "item_score is missing column views: Batsmen=" + (Batsmen != null)
+                        + ", B=" + (B != null) + ", outdesc=" + (outdesc != null)
+                        + ", Rs=" + (Rs != null) + ", s4s=" + (s4s != null)
+                        + ", s6s=" + (s6s != null) + ", SR=" + (SR != null));
+            }
 
         }
     }
